When these restore tests fail, several failures say very little. The cross-site checks in the overwrite test and in the startup test look up the custom node of the other site and read its page reference directly. If that node is gone, the test dies with a bare NullPointerException. The orphan page test only asserts that a container id was recorded. If saving the container in the other request fails, the real cause is lost and the test ends with an empty assertion. Failures should say which node is missing and why the container save failed.

Most navigation checks in this class are safe. Before any nested node is checked, an earlier assertion compares the set of child names, so a missing node fails there with a readable set comparison. Two lookups skip that step. The last assertion of the overwrite test and the last assertion of the startup test both read the custom child of the attached site's root and call getState().getPageRef() on it. If the restore or the startup overwrite has dropped that node, get returns null and the test fails with a NullPointerException. Yet the scenario under test is exactly "does a node of another site survive". The stack trace shows neither which node was missing nor what the parent still holds.

I want one small helper next to getRootNode that looks up a child by name. It asserts the child is not null, with a message that names the missing node, its parent and the parent's current children from getNodeNames, then returns the child. For example, suppose the overwrite deleted the cross-site node and the attached root keeps only section6. The current lines throw a NullPointerException. The new lines fail with "No node custom under …, children are [section6]". When the node is present, the helper returns the same NodeContext that get returns today, so the assertions compare the same page keys as before.

I could wrap every chained get in the class with this helper. That would be noise: the other lookups in the assertions already follow a set assertion that covers them. So I use it only at the two cross-site lookups. The overwrite test spells the name as the literal "custom" there. CUSTOM_NAME holds the same value, so I pass the constant and both tests name the node the same way.

The orphan page test is weaker still. The PAGE_REMOVED listener calls saveContainerInAnotherRequest. That method can fail in several ways: the page can't be loaded, the save throws, the future times out after 30 seconds, or the worker's exception comes back wrapped in an ExecutionException. Any such exception leaves the listener through onEvent. What happens next depends on how the listener service broadcasts. Probably it is only logged, so the restore still returns true. Then the test reaches assertNotNull(savedContainerId.get()) with no message, and the failure says only that something was null.

To fix this, the listener keeps any exception from the save in a second AtomicReference of Throwable before rethrowing it. Rethrowing keeps the listener's current effect on the broadcast, so the restore runs as it does now. After the restore and restartTransaction, the test checks that reference first. If it holds an exception, the test throws an AssertionError that states the container couldn't be saved on the remaining orphan page, with the exception as its cause. Only after that does the test assert the container id, now with a message saying no orphan removal triggered the save. The two messages tell apart the cases where the save failed and where it never ran, for example because neither orphan key was removed.

I considered unwrapping the ExecutionException inside saveContainerInAnotherRequest instead. But whatever that method throws still goes through the listener and might never reach the test thread. Capturing at the listener is the one place that covers every failure path, including a timeout.

Edge cases: the flag saveOnRemoval still lets only the first orphan removal trigger the save. So at most one exception is recorded, and the cleanup removals in the finally block skip the save entirely. The failure reference is local to the test method, like savedContainerId, so the listener that stays registered after the test can't leak state into other tests. Every existing check stays as strict as before: the null checks on both orphan pages and on the container found by id stay untouched, and the cross-site page reference comparisons still use the same expected keys.

@@ -175,7 +175,7 @@
       // The cross-site node survives because page1 is imported again by the overwrite.
       assertEquals("A node of another site keeps the restored page it references",
                    new PageKey(SITE_KEY, "page1"),
-                   getRootNode(attachedSiteKey).get("custom").getState().getPageRef());
+                   getChildNode(getRootNode(attachedSiteKey), CUSTOM_NAME).getState().getPageRef());
     } finally {
       //Clean up the site shared by all the test methods
       removeCustomNode(attachedSiteKey);
@@ -337,6 +337,9 @@
     AtomicBoolean saveOnRemoval = new AtomicBoolean(true);
     // Lets the anonymous listener hand the container id back to the test method.
     AtomicReference<String> savedContainerId = new AtomicReference<>();
+    // Keeps the failure of the save, which may not reach the test thread through the broadcast of
+    // the removal, so the assertions below can report its cause.
+    AtomicReference<Throwable> saveFailure = new AtomicReference<>();
     // The listener stays registered after the test and receives every page removal, so it filters
     // on the two orphan keys and on the flag.
     listenerService.addListener(LayoutService.PAGE_REMOVED, new Listener<Object, Page>() {
@@ -350,8 +353,13 @@
             && saveOnRemoval.compareAndSet(true, false)) {
           // The save runs in a separate request on another thread. It is committed apart from the
           // restore's request, which had read that page before the change.
-          savedContainerId.set(saveContainerInAnotherRequest(removedKey.equals(firstOrphanKey) ? secondOrphanKey
-                                                                                               : firstOrphanKey));
+          try {
+            savedContainerId.set(saveContainerInAnotherRequest(removedKey.equals(firstOrphanKey) ? secondOrphanKey
+                                                                                                 : firstOrphanKey));
+          } catch (Exception e) {
+            saveFailure.set(e);
+            throw e;
+          }
         }
       }
     });
@@ -366,7 +374,12 @@
       restartTransaction();
 
       //The orphan pages disappeared
-      assertNotNull(savedContainerId.get());
+      if (saveFailure.get() != null) {
+        throw new AssertionError("The container couldn't be saved on the remaining orphan page in another request",
+                                 saveFailure.get());
+      }
+      assertNotNull("The removal of an orphan page didn't trigger the save of a container on the other one",
+                    savedContainerId.get());
       // The restore must have removed both orphan pages.
       assertNull(pageStorage.loadPage(firstOrphanKey));
       assertNull(pageStorage.loadPage(secondOrphanKey));
@@ -425,7 +438,7 @@
       // resolves.
       assertEquals("A node of another site keeps the page that an overwrite at startup imports",
                    new PageKey(startupSiteKey, "pageB"),
-                   getRootNode(attachedSiteKey).get(CUSTOM_NAME).getState().getPageRef());
+                   getChildNode(getRootNode(attachedSiteKey), CUSTOM_NAME).getState().getPageRef());
     } finally {
       //Clean up the site shared by all the test methods
       removeCustomNode(attachedSiteKey);
@@ -536,6 +549,15 @@
     return navigationService.loadNode(NodeModel.SELF_MODEL, navigation, Scope.ALL, null);
   }
 
+  private NodeContext<?> getChildNode(NodeContext<?> parentNode, String name) {
+    NodeContext<?> childNode = parentNode.get(name);
+    // Fails with the names of the existing children rather than a NullPointerException when the
+    // node is missing.
+    assertNotNull("No node " + name + " under " + parentNode.getName() + ", children are " + getNodeNames(parentNode),
+                  childNode);
+    return childNode;
+  }
+
   private Set<String> getNodeNames(NodeContext<?> parentNode) {
     // Each child is cast to NodeContext to read its name. Collecting to a set drops order.
     return parentNode.getNodes().stream().map(node -> ((NodeContext<?>) node).getName()).collect(Collectors.toSet());
